Confirming a card replacement does not check that the card can pay for it. The replacement details are fetched again at that point, but their cost is ignored, so a request goes out even when the cost is above the balance. The balance shown after the cards are reloaded also ignores the reloaded list, so a recharge may not count. Confirmation should send nothing when the cost exceeds the balance and should show the insufficient balance state instead. Both checks should use the most recently loaded balance. Details without a cost should go through as they do today.

Two things are wrong here, and they belong together. In checkCardStatus, the callback receives a fresh ReplaceCardModel and goes straight to the `when` on its type, without looking at costAmount. In loadUserCards2, the reloaded cards arrive in userCardsSuccess, but the list is dropped. The balance check that follows then reads SessionState.selectedCard.

The first gap matters because the cost used for the balance state and the cost that applies at confirmation come from separate fetches. Take a selected card with an amount of 20.0 and details that come back at confirmation with a cost of 25.0 and the type Express. The present lines call replaceCard(selectedCard) regardless. With the check in place, the view gets showInsufficientBalance with the card number and 25.0, and no request goes out. The header describes recharging as part of this flow, so that state is probably the one that leads the user to a recharge.

The second gap would turn the new check into a trap if I left it alone. Suppose the session card holds 5.0, the cost is 20.0, and the user recharges so that the reloaded list has the same card with 30.0. Today checkBalance compares 5.0 with 20.0 and shows the insufficient state, unless the GetUserCards use case refreshes the session card itself, which still has to be checked. A confirmation check built on the same stale 5.0 would block someone who has just paid. So the presenter has to remember the reloaded list and prefer its entry for the selected card.

I keep that list in a private property of the presenter and look up the entry by cardId. Writing the reloaded card back into SessionState.selectedCard would be the obvious alternative, but other screens probably read that value, and replacing it would reach further than this flow needs. If the use case already updates the session, both sources hold the same balance after a reload and the lookup does no harm.

The lookup falls back to the session card when the list is empty or has no entry with that id. Before the first reload the list is empty, so checkBalance behaves as it does now when it uses the session card. If a reload returns a list without the selected card, the session balance still decides, which is better than showing nothing or refusing the request.

For the comparison itself, I put `card.amount >= amount` into one small function used by both checks. The boundary must be the same in both places: a balance of 20.0 against a cost of 20.0 is sufficient when the state is shown, so it must also let the confirmation through. Two separate comparisons could drift apart, and then the screen could offer a confirmation that the presenter refuses.

A null costAmount skips the confirmation check, and the callback continues to the `when` as it does today. Without a cost there is nothing to compare, and refusing would block requests that currently go out. A cost of zero needs no special case, because any balance of zero or more covers it.

The check sits before the `when`, so it applies to every request type, and the early return leaves the branches untouched. The request still uses selectedCard, because the reloaded entry is needed only for its balance and number. Switching the whole flow to the reloaded card could also change which request is chosen if its status differs, and nobody asks for that here. Nothing between the selectedCard lookup and the check calls showLoading, so the refusal has no progress indicator of its own to hide.

I considered reloading the cards on every confirmation, so that the balance would be as fresh as the cost. That adds another request and another failure point to each confirmation, so I use the last loaded balance instead. The limit is that money spent elsewhere since that load is not noticed here. PaymentReplaceCardActivity already calls loadUserCards2 and checkCardStatus, and neither signature changes, so it needs no change to compile. The comment saying the returned list is not read becomes false and has to be rewritten, as does the header, which names only the card in SessionState as the source of the balance.

Tests should pin down the confirmation with a balance of 20.0. A cost of 25.0 shows the insufficient state and runs no request use case, while costs of 20.0 and null both send the request. Another test should reload a list in which the selected card has risen from 5.0 to 30.0, and expect the sufficient state for a cost of 20.0 and a confirmation that goes through. A last one should reload a list that lacks the selected card and expect the session balance to decide.

@@ -1,11 +1,13 @@
 /*
  * Runs the card replacement payment flow. When the view attaches, it fetches the replace-card
- * details and compares their cost with the balance of the card in SessionState, then picks the
- * sufficient or insufficient view state. Recharge loads the token cards, marks the session
- * operation as a recharge and opens the transfer amount screen. After confirmation,
- * checkCardStatus fetches the details again and chooses one of four card request use cases by
- * request type and card status. Each one gets the card id before it runs, and all of them end on
- * the success screen.
+ * details and compares their cost with the balance of the selected card, then picks the
+ * sufficient or insufficient view state. The balance comes from the last reloaded card list, or
+ * from SessionState if that list does not hold the card. Recharge loads the token cards, marks
+ * the session operation as a recharge and opens the transfer amount screen. After confirmation,
+ * checkCardStatus fetches the details again and compares the cost with the balance once more. If
+ * the balance is too low, it shows the insufficient view state. Otherwise it chooses one of four
+ * card request use cases by request type and card status. Each one gets the card id before it
+ * runs, and all of them end on the success screen.
  */
 package com.valtavia.presentation.replacecard.payment
 
@@ -34,6 +36,9 @@
     private val newRenewCardInteractor: ActivateCardUseCase<Unit>,
     private val newUpgradeCardInteractor: CancelCardUseCase<Unit>,
 ) : LoginBasePresenter<PaymentReplaceCardView>() {
+    // The cards from the last reload. Empty until loadUserCards2 succeeds for the first time.
+    private var refreshedCards: List<GetCardsResponse> = emptyList()
+
     override fun onViewAttached() {
         invokeReplaceCardHolder()
     }
@@ -50,27 +55,39 @@
 
     fun loadUserCards2() {
         view.showLoading()
-        // The returned list is not read here; the balance check that follows reads
-        // SessionState.selectedCard.
+        // The returned list is kept, so the balance checks that follow use the reloaded balance
+        // of the selected card.
         executeInteractor(getUserCardsInteractor, ::userCardsSuccess)
     }
 
     private fun userCardsSuccess(cards: List<GetCardsResponse>) {
+        refreshedCards = cards
         invokeReplaceCardHolder()
         view.hideProgress()
     }
 
     private fun checkBalance(amount: Double) {
         // Without a selected card, no balance state is shown.
-        val card = SessionState.selectedCard ?: return
-        // The comparison is inclusive: a balance of 20.0 against a cost of 20.0 counts as
-        // sufficient.
-        if (card.amount >= amount) {
+        val selectedCard = SessionState.selectedCard ?: return
+        val card = withLatestBalance(selectedCard)
+        if (coversCost(card, amount)) {
             view.showSufficientBalance(card.number, amount)
         } else {
             view.showInsufficientBalance(card.number, amount)
         }
     }
+
+    /**
+     * Returns the reloaded entry for the given card, or the card itself if the last reload did
+     * not contain it.
+     */
+    private fun withLatestBalance(card: GetCardsResponse): GetCardsResponse =
+        refreshedCards.firstOrNull { it.cardId == card.cardId } ?: card
+
+    // The comparison is inclusive: a balance of 20.0 against a cost of 20.0 counts as
+    // sufficient.
+    private fun coversCost(card: GetCardsResponse, amount: Double): Boolean =
+        card.amount >= amount
 
     fun loadTokenCards() {
         view.showLoading()
@@ -89,6 +106,14 @@
         // Without a selected card, no request is sent and no loading is shown.
         val selectedCard = SessionState.selectedCard ?: return
         executeInteractor(getReplaceCardHolderInteractor) {
+            // The cost may have changed since the balance state was shown, so it is checked
+            // again before anything is sent. A null cost skips the check.
+            val costAmount = it.costAmount?.toDouble()
+            val payingCard = withLatestBalance(selectedCard)
+            if (costAmount != null && !coversCost(payingCard, costAmount)) {
+                view.showInsufficientBalance(payingCard.number, costAmount)
+                return@executeInteractor
+            }
             // The request type decides which card request is sent
             when (it.type) {
                 is RequestType.Express -> {
